All three ad countdowns (the countdown screen, the banner's close label and the video screen) show the remaining time as a bare number of seconds. For longer ads the viewer sees something like 90 or 125 and has to work out how long that is. From one minute upwards, show minutes and seconds instead, such as 1:30 or 2:05, and do it the same way in all three places. Minutes may simply keep counting past an hour. Anything under a minute should look exactly as it does today, so short ads are unaffected.

updateCountdown receives the remaining time as a long and turns it into text in three separate spots, one per screen type. Kind 16 passes String.valueOf(sec) to CountdownAdScreen.showText, kind 17 puts String.valueOf(sec) into the inhouse_close_format string resource, and the default branch uses Long.toString(sec) for the video screen's countdownView. All three produce the same plain decimal number, so none of them has any notion of a minute.

For a short ad that is the right display: 15 or 5 is read at a glance. With a longer one the number stops being helpful. For sec equal to 90 the present lines give "90" on the countdown and video screens, and the banner fills "90" into its label. For 125 they give "125". What I want is "1:30" and "2:05" in those cases, the form people already know from any video player.

Because the conversion is repeated three times, I put the rule in one static helper, formatCountdown, and have each branch call it. Writing the minute arithmetic into each case would let the screens drift apart, and the point is that they agree. The branches keep everything else they do: kind 16 still hides the close and skip buttons and shows the countdown text, kind 17 still builds its label through the string resource and sets it only when closeView exists, and the default branch still checks countdownView before touching it.

The platform has DateUtils.formatElapsedTime, which is the obvious alternative. It pads the minutes, though, so 45 seconds would come out as 00:45, and that changes the look of every short ad. I want values below sixty to stay byte for byte what they are now, so the helper returns String.valueOf(sec) for them. That also covers zero, and a negative value, should a timer ever deliver one, is printed as it is today instead of going through division and remainder.

The padding of the seconds is the one place where a mistake is easy. 65 must read "1:05" and not "1:5", so a zero goes in front when the remainder is below ten. I do this by hand with a StringBuilder and avoid String.format with a %02d pattern, since that takes its digits from the default locale. The plain numbers shown today come from String.valueOf and always use ASCII digits, and a countdown that switched digit style on passing from 1:00 to 59 would look broken in some languages.

I stop at minutes and do not add an hours field. An ad running that long is improbable, and letting the minutes grow still gives a correct reading: 3725 becomes "62:05". The jump at the boundary is deliberate as well. A viewer sees "1:01", "1:00", then "59", after which the display counts down as it always has. I considered keeping 0:59 for a countdown that began above a minute, but that needs the starting value to be remembered, and updateCountdown is only given the current one.

Two things outside this method still have to be checked. The inhouse_close_format resource already receives a string argument, so the new text fits it technically, but a translation that spells out a unit for seconds next to the placeholder would read oddly with "1:30". The text views must also have room for four or five characters where two or three were enough before; that is probably fine, but it is worth a look on a narrow banner. The comments in the first two branches speak of seconds being shown or filled in, so I reword them to match.

A test can call formatCountdown directly, without any screen. It should pin 0, 5 and 59 as "0", "5" and "59", which guards today's output, then 60 as "1:00", 65 as "1:05", 90 as "1:30" and 600 as "10:00", plus 3725 as "62:05" to fix the choice about hours. Beyond that, one check per kind that a value of 90 reaches the view as "1:30", inside the close label in the banner's case, would show that no branch still formats the number by itself.

@@ -245,30 +245,54 @@
         switch (kind) {
             case 16:
                 // While counting down, the close and skip buttons are hidden and the remaining
-                // seconds are shown.
+                // time is shown in the form given by formatCountdown.
                 ResultUtils.setVisible(((CountdownAdScreen)this.target).closeButton, false);
                 ResultUtils.setVisible(((CountdownAdScreen)this.target).skipButton, false);
                 ResultUtils.setVisible(((CountdownAdScreen)this.target).countdownText, true);
-                CountdownAdScreen.showText(((CountdownAdScreen) this.target).countdownText,String.valueOf(sec));
+                CountdownAdScreen.showText(((CountdownAdScreen) this.target).countdownText, formatCountdown(sec));
             break;
             case 17:
                 BannerAdScreen countdownSelf = (BannerAdScreen) this.target;
                 TextView closeView = (TextView)countdownSelf.closeView;
-                // The seconds are filled into the inhouse_close_format string resource; the text
-                // is only set when a close view exists.
-                String closeLabel = String.format(countdownSelf.context.getString(R.string.inhouse_close_format), String.valueOf(sec));
+                // The formatted remaining time is filled into the inhouse_close_format string
+                // resource; the text is only set when a close view exists.
+                String closeLabel = String.format(countdownSelf.context.getString(R.string.inhouse_close_format), formatCountdown(sec));
                 if (closeView != null) {
                     closeView.setText(closeLabel);
                 }
             break;
             default:
                 TextView countdownView = ((VideoAdScreen) this.target).countdownView;
-                String secondsText = Long.toString(sec);
+                String remainingText = formatCountdown(sec);
                 if (countdownView != null) {
-                    countdownView.setText(secondsText);
+                    countdownView.setText(remainingText);
                 }
             break;
         }
+    }
+
+    /**
+     * Returns the countdown text for the given number of remaining seconds. Below one minute it is
+     * the plain number, so 45 gives 45. From one minute on it is minutes and two-digit seconds, so
+     * 65 gives 1:05. There is no hours part, and 3725 gives 62:05.
+     */
+    public static String formatCountdown(long sec) {
+        // Zero and negative values also take this path and are printed as they are.
+        if (sec < 60) {
+            return String.valueOf(sec);
+        }
+
+        long minutes = sec / 60;
+        long seconds = sec % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        // Padded by hand because %02d would take its digits from the default locale, unlike the
+        // plain numbers shown below one minute.
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
 
     @Override public void onCancelled() {
